The withdrawal result page ignores the result that its web view reports. When the page says a withdrawal finished, that order, amount and time go nowhere. A later reload or refresh still sends the order id the page was opened with, which is the text "null" if it was opened without one. The screen that opened the page learns nothing, so it cannot refresh balances or records. The reported result should become the page's current order. It should go back to the launching screen as the activity result and survive the activity being recreated.

Today the activity implements the `WithdrawPageView` container interface and gets three values from the router injector: `withdrawAmount`, `withdrawType` and `orderId`. `getParamsJson` packs those three values into a JSON object for the page. The orderId goes in through `String.valueOf`, so a missing id is sent as the text "null". `onWithdrawResult(float amount, String orderId, long time)` is an empty body. Whatever the web view reports about the finished withdrawal is dropped on the floor.

That causes two gaps, and both come from the same empty callback. First, the page's own view of the order never moves past the launch values. `reload()`, `pullToRefresh()` and the reload-after-login path all make the page ask for its parameters again. Each time it gets the injected orderId, even after it has told the container that a specific order completed. Second, nothing leaves the activity. `close()`, `navigateToHome()` and the back button all end in `finish()` without a result, so a caller that started this route for a result always sees a cancel with no data.

I want one small piece of state: whether a result has been reported, plus the reported order id, amount and time. A single method applies it. That method records the values. It replaces `orderId` with the reported id when that id is non-empty. Then it calls `setResult(RESULT_OK, ...)` with an Intent carrying the order id, the amount, the time and the injected `withdrawType`. Because `setResult` runs at report time and not at close time, every way out of the page delivers it: `close()`, `navigateToHome()`, the back button, or a back press the web view lets through. None of those methods needs different logic, only comments saying so.

I considered holding the reported order id in its own field and having `getParamsJson` choose between the two ids. Writing it into `orderId` is simpler and keeps `getParamsJson` untouched. The injected field is only read there, and the injector fills it again on recreation, so overwriting it loses nothing. An empty or null reported id leaves the injected one in place. That way a malformed report cannot turn a known order into "null".

`withdrawAmount` is a long taken from a long extra, while the report carries a float. The units of the two are not obviously the same. Rounding one into the other would silently change what the page receives, so I leave `withdrawAmount` alone. The reported float goes back only through the activity result. I will note that on the field's comment.

The web view probably invokes `onWithdrawResult` from its script bridge thread and not from the main thread. Updating fields there and racing `getParamsJson` on the main thread would be fragile. So the callback only posts the work with `runOnUiThread`, using a lambda in the same style as the existing `this::onBackClicked` reference. If the report arrives after `onDestroy` has cleared `webView`, the posted work still runs. It touches only plain fields and `setResult`, and `setResult` simply has no further effect on a finished activity, so no extra guard is needed.

Recreation matters here because an activity's result code does not survive recreation. After a rotation or a process restore, the new instance would answer the caller with a cancel even though the page already reported success. I override `onSaveInstanceState` to store a has-result flag and, when it is set, the reported id, amount and time under private keys. `onRestoreInstanceState` reads them back through the same apply method, so `orderId` is overwritten again after re-injection and `setResult` is issued again. `onRestoreInstanceState` runs after `onCreate`, where `initView` starts the page load. The page probably asks for its parameters only once loading has progressed. Still, it is worth checking that a very fast parameter request right after recreation cannot come before the restore.

Callers need to read the result without knowing key strings. So I add public extra-name constants and small static readers: one that says whether an Intent carries a result, and one each for order id, amount, time and type. Each reader tolerates a null Intent, because `onActivityResult` hands over null data on a cancel. The key strings are new, plain literals. They are only exchanged between activities of this app, not with the server or the web page, so no existing protocol shifts. The JSON keys in `getParamsJson` stay exactly as they are.

Take a page launched with no orderId extra. The web view then reports amount 0.3, order id "A123" and time 1700000000000. Today, a reload sends the order entry as the text "null", and the launching screen receives a cancel with null data. With the new code, the reload sends "A123". The launching screen receives RESULT_OK, and the readers return "A123", 0.3, 1700000000000 and the injected type, or null when none was injected.

Now take a page launched with orderId "B9", where the report carries an empty order id. Today the page keeps sending "B9" and the caller still gets a cancel. Afterwards the page still sends "B9", because the empty id does not replace it. The caller now gets RESULT_OK with order id "B9" and the reported amount and time. If the page reports twice, the later report wins in both the parameters and the result, since each report runs the same apply method.

Some edge cases remain. Without any report, nothing changes at all: `getParamsJson` yields the same entries as before, including "null" for a missing id, and the activity result stays at its default. A null `withdrawType` is put into the result Intent as a null string, and the type reader returns null for it. The has-result reader tests for the time extra, which only the apply path ever writes. So a foreign Intent without that extra is not mistaken for a result, even though its other readers would fall back to zero or null.

Some comments have to follow. The header comment claims `getParamsJson` packs "the three injected values" and lists only loading, refresh, reload and back forwarding. It has to mention that the order id follows a reported result, and that a reported result is returned to the launching screen and survives recreation. The `orderId` field needs a note that a report can replace it. The `getParamsJson` comment about "null" stays true but should mention the replacement. The notes on `navigateToHome` and `close` should say a reported result still reaches the caller.

A test should pin down the following. A report with a non-empty id changes the orderId in `getParamsJson` output, and one with an empty id does not. After a report the activity result is RESULT_OK, and the readers return exactly the reported amount and time. Saving and restoring state reproduces both the parameters and the result. Without a report, `getParamsJson` output and the cancel result are unchanged. The readers should also be checked on a null Intent.

@@ -2,13 +2,18 @@
  * Shows the withdrawal result as a web page inside a WithDrawWebView, under a title bar with a
  * back button. The generated injector fills withdrawAmount, withdrawType and orderId. initView
  * binds the views, registers this activity as the web view's container and loads a URL built by
- * UrlHelper. getParamsJson packs the three injected values into one JSON string. Loading, refresh,
- * reload and back-handling calls on the container are forwarded to the web view while it exists.
- * Ad, tip and action-button callbacks do nothing here.
+ * UrlHelper. getParamsJson packs the order id, type and amount into one JSON string. The order id is
+ * the one the web view last reported through onWithdrawResult, or the injected one before any report.
+ * A reported result is also handed back to the launching screen as the activity result and is kept
+ * across recreation. Loading, refresh, reload and back-handling calls on the container are forwarded
+ * to the web view while it exists. Ad, tip and action-button callbacks do nothing here.
  */
 package com.renrilin.stepaward.module.withdraw;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,16 +41,42 @@
 @Route(path = "/withdraw/success")
 public class WithdrawSuccessActivity extends BaseActivity implements WithdrawPageView {
 
+    /**
+     * Activity result extras set once the web view reports a withdrawal result. Read them with
+     * {@link #hasResult(Intent)} and the other static readers below.
+     */
+    public static final String EXTRA_RESULT_ORDER_ID = "withdraw_result_order_id";
+    public static final String EXTRA_RESULT_AMOUNT = "withdraw_result_amount";
+    public static final String EXTRA_RESULT_TIME = "withdraw_result_time";
+    public static final String EXTRA_RESULT_TYPE = "withdraw_result_type";
+
+    private static final String STATE_HAS_RESULT = "state_has_withdraw_result";
+    private static final String STATE_RESULT_ORDER_ID = "state_withdraw_result_order_id";
+    private static final String STATE_RESULT_AMOUNT = "state_withdraw_result_amount";
+    private static final String STATE_RESULT_TIME = "state_withdraw_result_time";
+
     private WithDrawWebView webView;
     private TextView titleView;
 
     /**
-     * Filled by the injector from a long extra and stays 0 when that extra is missing.
+     * Whether the web view has reported a withdrawal result for this page, and what it reported.
+     */
+    private boolean hasReportedResult;
+    private String reportedOrderId;
+    private float reportedAmount;
+    private long reportedTime;
+
+    /**
+     * Filled by the injector from a long extra and stays 0 when that extra is missing. A reported
+     * result does not change it; the reported amount goes back only through the activity result.
      */
     @Autowired
     long withdrawAmount;
     @Autowired
     String withdrawType;
+    /**
+     * Filled by the injector and replaced by a non-empty order id that the web view reports.
+     */
     @Autowired
     String orderId;
 
@@ -142,7 +173,8 @@
     @Override
     public void navigateToHome() {
         // Shows a notification through NotifyUtils with two decoded strings. It then routes to a
-        // decoded path with an int extra of 0 and closes this page.
+        // decoded path with an int extra of 0 and closes this page. A result reported before this
+        // was already set as the activity result, so it still reaches the launching screen.
         NotifyUtils.show(StringDecoder.decode(""), StringDecoder.decode(""));
         ARouter.getInstance().build(StringDecoder.decode("")).withInt(StringDecoder.decode(""), 0).navigation();
         finish();
@@ -150,6 +182,7 @@
 
     @Override
     public void close() {
+        // No result handling here: onWithdrawResult sets the activity result as soon as it arrives.
         finish();
     }
 
@@ -201,6 +234,29 @@
             // reference, so the forwarding methods become no-ops.
             webView.OO00o0();
             webView = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity result is not kept across recreation, so the reported result is saved and
+        // applied again on restore.
+        outState.putBoolean(STATE_HAS_RESULT, hasReportedResult);
+        if (hasReportedResult) {
+            outState.putString(STATE_RESULT_ORDER_ID, reportedOrderId);
+            outState.putFloat(STATE_RESULT_AMOUNT, reportedAmount);
+            outState.putLong(STATE_RESULT_TIME, reportedTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            applyReportedResult(savedInstanceState.getFloat(STATE_RESULT_AMOUNT),
+                    savedInstanceState.getString(STATE_RESULT_ORDER_ID),
+                    savedInstanceState.getLong(STATE_RESULT_TIME));
         }
     }
 
@@ -235,6 +291,7 @@
         try {
             // String.valueOf turns a null orderId into the text "null", so this key is always
             // present. A null withdrawType is different, because JSONObject.put removes its key.
+            // orderId holds the order id the web view reported, once it has reported a non-empty one.
             jsonObject.put(StringDecoder.decode(""),String.valueOf(orderId));
             jsonObject.put(StringDecoder.decode(""), withdrawType);
             jsonObject.put(StringDecoder.decode(""), withdrawAmount);
@@ -251,6 +308,63 @@
     }
 
     @Override
-    public void onWithdrawResult(float amount, String orderId, long time) {
+    public void onWithdrawResult(final float amount, final String orderId, final long time) {
+        // The web view probably calls this from its script bridge thread, so the result is applied on
+        // the main thread, where getParamsJson and setResult are also used.
+        runOnUiThread(() -> applyReportedResult(amount, orderId, time));
+    }
+
+    /**
+     * Records a reported withdrawal result, makes its order id the one sent to the page and hands the
+     * result back to the launching screen.
+     *
+     * @param amount          reported amount
+     * @param resultOrderId   reported order id, ignored for the page parameters when empty
+     * @param time            reported time
+     */
+    private void applyReportedResult(float amount, String resultOrderId, long time) {
+        hasReportedResult = true;
+        reportedOrderId = resultOrderId;
+        reportedAmount = amount;
+        reportedTime = time;
+        if (!TextUtils.isEmpty(resultOrderId)) {
+            orderId = resultOrderId;
+        }
+        setResult(RESULT_OK, buildResultIntent());
+    }
+
+    private Intent buildResultIntent() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ORDER_ID, orderId);
+        data.putExtra(EXTRA_RESULT_AMOUNT, reportedAmount);
+        data.putExtra(EXTRA_RESULT_TIME, reportedTime);
+        data.putExtra(EXTRA_RESULT_TYPE, withdrawType);
+        return data;
+    }
+
+    /**
+     * Whether the given activity result data carries a reported withdrawal result.
+     *
+     * @param data data passed to onActivityResult, may be null
+     * @return true when a result was reported before the page closed
+     */
+    public static boolean hasResult(Intent data) {
+        return data != null && data.hasExtra(EXTRA_RESULT_TIME);
+    }
+
+    public static String getResultOrderId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_ORDER_ID);
+    }
+
+    public static float getResultAmount(Intent data) {
+        return data == null ? 0f : data.getFloatExtra(EXTRA_RESULT_AMOUNT, 0f);
+    }
+
+    public static long getResultTime(Intent data) {
+        return data == null ? 0L : data.getLongExtra(EXTRA_RESULT_TIME, 0L);
+    }
+
+    public static String getResultType(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_TYPE);
     }
 }
